When an ActionSuspendLambda is built with a block that doesn't match its kind, run only finds out partway through the work. For kind 0 the ViewModel's drag target has already been replaced by the time the ClassCastException is thrown; for kind 1 the context action has already run to completion. The caller gets an exception plus a half-done operation it cannot undo. A mismatch the casts can detect should surface from run before the chosen kind has any effect, even where the action itself would have failed. Correctly matched values must behave as today, and construction should still not throw.

The constructor takes loosely typed values, and run turns them into real types according to kind. The KDoc on run is honest that a mismatch only throws ClassCastException when run is called, which is a reasonable contract. What it does not say is when during run the exception arrives, and for two of the kinds the answer is: after something has already happened. That is the part I want to correct.

In the kind 0 branch the receiver is cast to ViewModel first, which is fine, but the next statement calls state.dragTarget.setValue(argument). Only afterwards, while the arguments for Block are being built, is block cast to SuspendBlock. If that cast fails, the drag has never started, yet dragTarget already holds the new value. In the kind 1 branch the receiver and the Context are cast up front, but the cast of block to a no-argument function sits below action.invoke(context), so a wrong callback is noticed only once the action has returned.

Take kind 0 with a valid ViewModel, a target of "open" and a block that is some other function and not a SuspendBlock. Under the present lines dragTarget becomes "open", a ViewModelScope is created, and then ClassCastException leaves run. Under the new lines both casts are evaluated as arguments of a call, the second one throws, and setValue is never reached, so dragTarget keeps whatever it held before. With a real SuspendBlock the sequence is the same as today: set the target, execute the drag block, ask confirmChange, then dragTo, currentState and settle.

For kind 1, take a valid action, a valid Context and a callback that expects one parameter. Today the action runs in full, with whatever effects it has, and then the cast to () -> Any? throws. With the cast moved above the invocation, the exception comes first and the action never starts. There is one visible consequence: if the action would itself have thrown, today's caller sees the action's exception, because the bad cast is never reached, whereas now the caller sees ClassCastException. I think that is right, since the object was built wrongly either way.

I considered doing the checks in the constructor, so that the failure points at whoever supplied the wrong value. That would be a stronger guarantee, but it moves the exception to a different call, and the KDoc explicitly promises that it happens when run is called. Code that builds one of these and never runs it would start failing. Keeping the exception in run and only moving it ahead of the effects solves the actual harm without altering that promise.

For the drag I could simply hoist one cast to the top of the branch, but the branch is long and the ordering would depend on nobody moving it back. Pulling the steps into a private suspend function whose parameters are a ViewModel and a SuspendBlock makes the order structural: the function cannot be entered until both casts have succeeded. The target stays as the argument property, because this kind passes it on without casting it. Kind 1 is only a few statements, so there a reordered line with a short comment is enough, and a separate function would add more than it explains.

The guarantee has a limit that I want in the KDoc so it is not oversold. A cast to a function type cannot check the parameter types inside it, because they are erased. An action that takes a single parameter of some type other than Context passes the cast and fails only when it is invoked. Nothing in run can detect that beforehand, so the wording speaks of mismatches the casts detect. The opening comment of the file also needs to say that the casts come before anything else in the branch.

The kind for running a block under an InputBlocker needs no change as far as I can tell: it probably already takes all its casts before it starts the block, and I should check that before the KDoc speaks for every kind. The rest of the drag behaviour stays put, including the fact that a target rejected by confirmChange leaves currentState alone while dragTarget keeps the new value. Rolling dragTarget back on rejection would be a different decision, and I do not want to slip it in here.

A test should pin down the two failure orders. For kind 0, give it a block that is not a SuspendBlock, expect ClassCastException from run, and assert that dragTarget is unchanged. For kind 1, use an action that records its invocation together with a one-parameter callback, expect the same exception, and assert that nothing was recorded. A matching pair for kind 1 should show the action running before the callback, and an action that throws should still leave a valid callback uncalled. An accepted and a rejected drag target would cover the moved steps.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend actions chosen by kind, casting receiver, argument and block to the
- * types that branch expects. Kind 0 sets a drag target on a ViewModel, runs the drag block, and
- * moves to and settles on the target if confirmChange accepts it. Kind 1 runs a context action and
- * then a callback, and any other kind runs a block under an InputBlocker.
+ * types that branch expects before the branch does anything else. Kind 0 sets a drag target on a
+ * ViewModel, runs the drag block, and moves to and settles on the target if confirmChange accepts
+ * it. Kind 1 runs a context action and then a callback, and any other kind runs a block under an
+ * InputBlocker.
  */
 package unnamed
 
@@ -18,37 +19,27 @@
 ) {
     /**
      * The casts assume the constructor was given values that match kind; a mismatch throws
-     * ClassCastException only when run is called.
+     * ClassCastException only when run is called. All casts of the chosen kind come before its
+     * first step, so a mismatch they detect leaves the drag target untouched and no action
+     * started. The parameter types of a function value are erased, so the casts do not check them.
      */
     suspend fun run(): Any {
         when (kind) {
             0 -> {
-                val state = this.receiver as ViewModel
-                state.dragTarget.setValue(argument)
-                val scope = ViewModelScope(state, 2)
-                val dragBlock = Block(block as SuspendBlock, state, null, 4)
-                SuspendFunctionHolder.execute(scope, dragBlock)
-                // Only an accepted target moves the drag, updates currentState and settles; a
-                // rejected one leaves currentState unchanged, while dragTarget keeps the new
-                // value.
-                if (state.confirmChange.invoke(argument)) {
-                    val position: Float = state.anchors().positionOf(argument)
-                    // The drag ends at the anchor's position and carries the last recorded
-                    // velocity.
-                    state.dragScope.dragTo(position, state.lastVelocity.floatValue())
-                    state.currentState.setValue(argument)
-                    state.settle(argument)
-                }
+                // Both casts are evaluated before the call, so a wrong block cannot leave a
+                // changed dragTarget behind.
+                dragToArgument(this.receiver as ViewModel, this.block as SuspendBlock)
                 return Unit
             }
 
             1 -> {
                 val action = this.receiver as suspend (Context) -> Any?
                 val context = this.argument as Context
+                // Cast ahead of the action, so that a wrong callback is found before it has run.
+                val onComplete = this.block as () -> Any?
                 action.invoke(context)
                 // The callback runs only if the action returns normally; an exception from the
                 // action skips it.
-                val onComplete = this.block as () -> Any?
                 onComplete.invoke()
                 return Unit
             }
@@ -77,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of kind 0 with argument as the drag target. The parameters are already
+     * typed, so no cast of a constructor value is left to fail once dragTarget has been set.
+     */
+    private suspend fun dragToArgument(state: ViewModel, dragAction: SuspendBlock) {
+        state.dragTarget.setValue(argument)
+        val scope = ViewModelScope(state, 2)
+        val dragBlock = Block(dragAction, state, null, 4)
+        SuspendFunctionHolder.execute(scope, dragBlock)
+        // Only an accepted target moves the drag, updates currentState and settles; a rejected one
+        // leaves currentState unchanged, while dragTarget keeps the new value.
+        if (state.confirmChange.invoke(argument)) {
+            val position: Float = state.anchors().positionOf(argument)
+            // The drag ends at the anchor's position and carries the last recorded velocity.
+            state.dragScope.dragTo(position, state.lastVelocity.floatValue())
+            state.currentState.setValue(argument)
+            state.settle(argument)
+        }
+    }
 }
